The ad detail tests only ever tap each tab once, in order. The help text and the shadow's comments promise two things that no test checks. A tab, once started, is reused when the user comes back to it. Its content is hidden, not thrown away, while another tab shows.

Nothing checks that a tap actually changed the current tab either. A broken tab switch could go unnoticed if the right Activity happened to be stored.

I want the tests to cover going back and forth between tabs. They should show that each tab keeps its instance, its built rows and thumbnails, and a half-typed answer.

Right now `tab()` clicks the tab view, checks only that the click had a listener, and calls `settle()`. It then reads the Activity stored under `getCurrentTabTag()`. If the click reached the listener but the TabHost did not switch, that tag still names the previously shown tab. The helper would hand back the wrong Activity with no complaint. The unchecked cast would most likely fail later with a confusing ClassCastException, or pass silently when the caller names the same class. So the first step is to make the helper itself assert that `getCurrentTab()` equals `i` after settling. That way every existing test that calls `tab()` gains the check for free.

Tapping tab 0 right after the detail loads must still pass. The TabHost makes the first added tab current when the tabs are added. Clicking it again leaves the current index at 0, so the new assertion holds for the calls that already tap tab 0 first.

The second gap is the reuse path. The `Children` shadow only builds an Activity the first time an id is started and otherwise returns the cached one's Window. Its comment says "Switching back to a tab reuses the same instance". No test ever switches back. `detailShowsFourTabsWithDescriptionAndMap` goes 0 then 2, and the photo test opens only tab 1. The cached path is dead code as far as the suite is concerned.

I considered exposing something from the shadow, like a count of built Activities, and asserting on it. Reaching a shadow instance needs an extraction API whose availability depends on the Robolectric version. Observable behaviour through the public helpers is more honest anyway: the same object comes back, and its views still hold what the first load put there.

So I am adding one test on ad 1001, which already has known numbers. Its description table has 10 rows and its photo tab has 3 thumbnails. The test taps 0, then 1, and checks what the platform TabHost does with intent content. The previous tab's decor view stays in the tab content but is set to GONE, while the new one is VISIBLE. It then taps 2 and 0 and uses `assertSame` to check that the description Activity is the instance from the first tap. It also checks that its decor is visible again and the photo one is hidden.

Next it checks that `rows(popis, R.id.tbl_layout1)` is still 10 and not 20. Rows built twice would mean the Activity went through its loading again. The photo tab gets the same check: the same instance and still 3 children in `R.id.ll_fotky`.

Last, the contact tab carries real user state. The test types an answer into `R.id.et_odp_text`, switches to tab 0 and back to 3, and expects the same instance with the same text. Losing it would mean a user's unsent answer vanishes on a tab switch. The detail is opened logged out, and nothing is sent, so no toast or password box gets involved.

The test needs `assertSame` from JUnit, so the static import joins `assertEquals` and `assertTrue`. The file header describes what `tab()` does, and that description becomes incomplete once the helper also verifies the switch and is expected to return the cached Activity. I am updating it.

No existing assertion is loosened. `MyAdsTest` uses only `shows()`, which is untouched. If the TabHost shadowing ever reverts to Robolectric's stock TabHost, the visibility checks and the new current-tab assertion will fail loudly instead of the suite passing on wrong Activities.

@@ -1,13 +1,15 @@
 /*
  * Drives the ad detail screen and its four tabs against the seeded data of each test's own server.
- * detail() routes to an ad and starts the InzeratDetail that was launched. tab() taps a tab and
- * returns the Activity that the Children shadow built for it. rows(), shows() and swipe() then
+ * detail() routes to an ad and starts the InzeratDetail that was launched. tab() taps a tab, checks
+ * that it became the current one and returns the Activity that the Children shadow built for it;
+ * tapping the same tab again later returns that same Activity. rows(), shows() and swipe() then
  * read or drive that tab's views. Tests that log in do so before opening the detail, because the
  * contact tab and the menu rows reflect the login at load time.
  */
 package cz.cylenia.byty.cz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,9 @@
 		// Lets the tab switch, the new tab's queued work and its server replies finish before the
 		// Activity is read.
 		settle();
+		// The tap must have made tab i the current one, so the Activity read below belongs to it
+		// and not to the tab shown before.
+		assertEquals(i, d.getTabHost().getCurrentTab());
 		// The current tab's tag is the id under which Children stored the Activity. The unchecked
 		// cast relies on the caller naming the class behind tab i.
 		return (T) d.getLocalActivityManager().getActivity(d.getTabHost().getCurrentTabTag());
@@ -193,6 +198,32 @@
 	}
 
 	@Test
+	public void switchingBackToATabKeepsItsActivityViewsAndTypedText() {
+		InzeratDetail d = detail(pre, 1001);
+		InzeratDetail_Fragment1 popis = tab(d, 0);
+		InzeratDetail_Fragment2 fotky = tab(d, 1);
+		// The description tab's content stays in the TabHost but is hidden while another tab shows.
+		assertEquals(View.GONE, popis.getWindow().getDecorView().getVisibility());
+		assertEquals(View.VISIBLE, fotky.getWindow().getDecorView().getVisibility());
+		tab(d, 2);
+		// Coming back returns the instance built on the first tap, shown again.
+		assertSame(popis, tab(d, 0));
+		assertEquals(View.VISIBLE, popis.getWindow().getDecorView().getVisibility());
+		assertEquals(View.GONE, fotky.getWindow().getDecorView().getVisibility());
+		// The ad was not loaded a second time, so its ten rows were not added again.
+		assertEquals(10, rows(popis, R.id.tbl_layout1).size());
+		assertSame(fotky, tab(d, 1));
+		assertEquals(3, ((LinearLayout) fotky.findViewById(R.id.ll_fotky)).getChildCount());
+
+		// A half-written answer survives a trip to another tab and back.
+		InzeratDetail_Fragment4 k = tab(d, 3);
+		type(k, R.id.et_odp_text, "Je byt ještě volný?");
+		tab(d, 0);
+		assertSame(k, tab(d, 3));
+		assertEquals("Je byt ještě volný?", text(k, R.id.et_odp_text));
+	}
+
+	@Test
 	public void adWithoutPricePhotosUrlYearOrPlaceShowsNoneOfThem() {
 		InzeratDetail d = detail(pre, 1010);
 		InzeratDetail_Fragment1 popis = tab(d, 0);
